Distances are always written in kilometers or miles, however short they are. With at most two fraction digits, a place 4 m away reads "0 km" and one 50 m away reads "0.05 km", or "0.03 mi" under imperial units. Nobody thinks about a short walk that way.

Distances that round to less than one kilometer should be shown in whole meters. For users on imperial units, distances that round to less than a tenth of a mile should be shown in whole feet. Longer distances should read exactly as they do today. This should apply everywhere a distance is formatted according to the application settings.

`formatDistance` takes a distance and picks the unit purely from the application units setting. The metric case passes the value on with the km suffix, and the imperial case divides by `KILOMETERS_TO_MILES` and passes the result on with the mi suffix. Nothing looks at how large the distance is. Only two unit suffixes exist, so there is no way for a short distance to come out in anything finer.

The other half of the problem is precision. `DISTANCE_MAXIMUM_FRACTION_DIGITS` is 2, which is sensible for kilometers but means that the smallest visible step is 0.01 km, or 10 m. An input of 0.004 therefore comes out as "0 km", which tells the user that they are already there. An input of 0.05 gives "0.05 km", which is correct but has to be converted in the reader's head. In miles the step is coarser still, about 16 m.

This matters because distances go to places where short values are normal. The map fragment and the list adapter both divide a distance by a meters-to-kilometers constant before calling `formatDistance`, so they start from meters and lose the detail only in the displayed text. A list of nearby places is exactly where someone wants to tell 40 m from 90 m.

Raising the number of fraction digits would be the cheapest answer, but it is the wrong one. "0.004 km" is more precise and no easier to read, and long distances would gain digits that nobody needs. Changing the unit solves the readability problem directly. I also leave `formatUnits` alone, because `StringManager` calls it with a unit of its own choosing, and a function that is told the unit should not swap it for another.

So the choice belongs in `formatDistance`, with one private helper per unit system. `formatMetricDistance` receives kilometers and `formatImperialDistance` receives miles, already converted by the existing division. Both hand a number and a suffix to `formatUnits`, so short distances use the same number formatting and the same space before the suffix as long ones. A single helper with five parameters could serve both systems, but the calls would be harder to read than two short methods.

The switch-over points differ on purpose. Meters work well all the way up to a kilometer, so the metric limit is simply the 1000 meters in a kilometer. Feet do not work well up to a mile: a number like 4000 ft is no easier to picture than a fraction of a mile. I use a tenth of a mile, which is 528 ft, as `FEET_LIMIT`. Above that, a mile value with two fraction digits is readable and stays as it is now.

Rounding has to come before the comparison. If I compared the raw value, 0.9996 km would count as below one kilometer and then round to "1000 m", which looks silly next to "1 km". Rounding to whole meters first gives 1000, which is not below the limit, so it is shown in kilometers as "1 km". The same order in feet keeps "528 ft" from ever appearing: 0.1609 km is about 527.9 ft, rounds to 528 and is shown as "0.1 mi".

For the metric setting, 0.45 gives "0.45 km" under the present lines and "450 m" under the new ones, and 0.004 goes from "0 km" to "4 m". An input of 12.5 is 12500 meters, well over the limit, so it remains "12.5 km". For the imperial setting, 0.05 is about 0.0311 miles, which reads "0.03 mi" today and becomes "164 ft", while 0.4 is about 0.2485 miles and reads "0.25 mi" both before and after. These assume a locale with a point as the decimal separator.

A few unusual inputs need care. Exactly zero becomes "0 m" or "0 ft" instead of "0 km" or "0 mi", which follows from the rule and is no less true. The list adapter checks for a negative distance before formatting, but a negative value could probably arrive by another route, so I compare the absolute value; otherwise -5 would turn into "-5000 m" instead of staying "-5 km". I use `Math.rint` and keep the result as a double rather than using `Math.round`, because `Math.round` turns NaN into 0 and would present an undefined distance as a confident "0 m". With a double the comparison is false for NaN, and it stays on the kilometer or mile path as today.

The visible effect is wider than the list and the map. `StringManager` also replaces kilometer values in texts through `formatDistance`, so a text that mentions 0.5 km will read "500 m" for metric users. I think that is what the reader wants, and the amount is not altered, only its unit. Any caller that compares or parses the resulting text instead of displaying it would be affected; that is unlikely for a display string, but it is worth checking. The new texts are about as short as the old ones, so layouts should probably cope.

The comment above `formatDistance` says only that a suffix is added according to the settings. That would now leave out the most surprising part, so it should state that the input is in kilometers and that short distances change unit. The existing comment in the imperial case, with its example of 10 km becoming 6.21 mi, is still true because the conversion is unchanged and 6.21 miles is far beyond the feet limit.

Tests should pin the boundaries rather than the middle. For metric I would fix 0, 0.004, 0.9994 giving "999 m", 0.9996 giving "1 km", and 1 itself. For imperial I would use 0.16, which gives "525 ft", and 0.161, which gives "0.1 mi". One negative value on each side of the metric limit and a NaN would cover the comparison. The settings and the locale come from application singletons, so such tests probably need an Android environment or a prepared application instance.

@@ -17,8 +17,13 @@
 	
 	private static final String UNITS_KILOMETERS = "km";
 	private static final String UNITS_MILES = "mi";
+	private static final String UNITS_METERS = "m";
+	private static final String UNITS_FEET = "ft";
 	
 	private static final double KILOMETERS_TO_MILES = 1.609344;
+	
+	private static final int METERS_IN_KILOMETER = 1000;
+	private static final int FEET_IN_MILE = 5280;
 
 	private static final int DISTANCE_MAXIMUM_FRACTION_DIGITS = 2;
 	private static final int DISTANCE_MINIMUM_FRACTION_DIGITS = 0;
@@ -28,6 +33,13 @@
 	 * only above that. Example: 921 B stays "921 B", and 922 B becomes 0.9 kB.
 	 */
 	private static final int PREFIX_LIMIT = 921;
+	
+	/**
+	 * Distances that round to fewer feet than this are shown in feet, all others in miles. The limit
+	 * is a tenth of a mile, because larger numbers of feet are harder to read than a fraction of a
+	 * mile. Example: 527 ft stays "527 ft", and 528 ft becomes 0.1 mi.
+	 */
+	private static final int FEET_LIMIT = FEET_IN_MILE / 10;
 	
 	/*
 	 * Display time in proper format according to applicaion settings.
@@ -200,19 +212,59 @@
 	
 	/*
 	 * Formats input distance value and adds units suffix according application settings.
+	 * The input value is always in kilometers. Short distances are shown in whole meters or feet,
+	 * longer ones in kilometers or miles.
 	 */
 	public static String formatDistance(double value) {
 		String str = null;
 		
 		switch (AppConfig.getInstance().getApplicationUnits()) {
 			case METRIC:
-				str = StringCommons.formatUnits(value, UNITS_KILOMETERS);
+				str = StringCommons.formatMetricDistance(value);
 				break;
 			case IMPERIAL:
 				// The value is taken as kilometers; dividing by 1.609344 gives miles. Example: 10
 				// km becomes 6.21 mi.
-				str = StringCommons.formatUnits(value / KILOMETERS_TO_MILES, UNITS_MILES);
+				str = StringCommons.formatImperialDistance(value / KILOMETERS_TO_MILES);
 				break;
+		}
+		
+		return str;
+	}
+	
+	/*
+	 * Formats distance given in kilometers. Meters are used if it rounds to less than a kilometer.
+	 * Example: 0.45 becomes 450 m, and 0.9996 becomes 1 km.
+	 */
+	private static String formatMetricDistance(double kilometers) {
+		String str = null;
+		// Round before comparing, so that 1000 m is never shown instead of 1 km.
+		double meters = Math.rint(kilometers * METERS_IN_KILOMETER);
+		
+		// The comparison is false for NaN, which is therefore left in kilometers.
+		if (Math.abs(meters) < METERS_IN_KILOMETER) {
+			str = StringCommons.formatUnits(meters, UNITS_METERS);
+		} else {
+			str = StringCommons.formatUnits(kilometers, UNITS_KILOMETERS);
+		}
+		
+		return str;
+	}
+	
+	/*
+	 * Formats distance given in miles. Feet are used if it rounds to less than FEET_LIMIT.
+	 * Example: 0.05 becomes 264 ft, and 0.25 becomes 0.25 mi.
+	 */
+	private static String formatImperialDistance(double miles) {
+		String str = null;
+		// Round before comparing, so that the limit itself is always shown in miles.
+		double feet = Math.rint(miles * FEET_IN_MILE);
+		
+		// The comparison is false for NaN, which is therefore left in miles.
+		if (Math.abs(feet) < FEET_LIMIT) {
+			str = StringCommons.formatUnits(feet, UNITS_FEET);
+		} else {
+			str = StringCommons.formatUnits(miles, UNITS_MILES);
 		}
 		
 		return str;
